The indicator under the user page's tabs is always exactly one tab wide, so with only a few tabs it reads as a heavy bar rather than a mark under a title, and nothing lets a screen choose otherwise. Let the screen that owns the bar make the indicator a chosen fraction of a tab's width, and optionally have it stretch between two tabs while the user swipes. A new choice should show at once, at the current position. Fractions of zero or less, or above one, should be refused with an IllegalArgumentException. Bars that choose nothing must look as they do today.

The indicator's width is settled in one place today: updateTabs divides the measured width by tabCount, rounds the result and uses that as indicatorWidth. The x position is then derived from the same number, by centring the bar on the fractional offset. Nothing but the bar's width and the tab count goes into it, so a screen that wants a short mark under the title has no way to ask for one. The height already has its own private value, but the width has no counterpart.

The good news is that the centring formula does not depend on the indicator being a whole tab wide. It takes the centre of the fractional position, tabWidth * (0.5 + offset), and subtracts half of whatever indicatorWidth is. If I supply a smaller width, the bar stays centred under its tab with no change to indicatorX. So the work is to compute the width differently and leave the position line alone, with its comment corrected, since that comment speaks of an indicator one tab wide.

I express the width as a ratio of the tab, not as a fixed number of dp. A fixed width would need its own cap for narrow bars or many tabs, whereas a ratio no greater than one can never outgrow its tab at rest. Matching the title's text width would be another choice, but it means measuring text inside the project's own Button, and I would have to check what that class offers before relying on it. The ratio needs nothing beyond the values updateTabs already has.

A short indicator has one drawback: while swiping, it floats through the gap between two titles and loses its link to either. That is why I add an optional stretch. The extra width is twice the distance to the nearer whole offset, counted in tabs, so it is zero at rest and one full tab at the halfway point. Because the bar is still centred on the offset, the trailing edge stays put during the first half of the swipe while the leading edge runs ahead, and in the second half the trailing edge catches up. No separate edge tracking is needed.

Take a bar 1080 wide with 3 tabs, so tabWidth is 360. At offset 0.5 the present lines give a width of 360 and an indicatorX of 180. With a ratio of 0.5 and no stretch, the new lines give a width of 180 and an x of 270. With stretch on, the width is 360 × 1.5 = 540 and x is 90, so the bar runs from 90 to 630. Those are the left edge of the resting bar under tab 0 and the right edge of the resting bar under tab 1.

At offset 0.25 with the same ratio and stretch, the width is 360 and x is 90 again, which shows the left edge holding still. At 0.75 the width is also 360 but x is 270, so the right edge sits at 630. Rounding the width and truncating x can shift an edge by about a pixel when the tab width is not a whole number; the present arithmetic has the same property and I see no reason to treat it specially here.

Both settings go through one method, because they describe one look and a single call then causes a single relayout. To show the new look at once, it needs the position the bar is at, so updateTabs records its latest offset and the method calls updateTabs with it. If the bar has not been measured yet, that call works with a width of zero, and the next layout pass probably places everything properly, as it must already do for the initial index. The new fields sit beside the indicator height, so they should be initialised before anything in construction asks for a position; that order is worth keeping.

For the ratio I accept values above zero and up to one, and reject the rest with require. Zero would hide the indicator silently, and a value above one would make it spill under neighbouring titles at rest. Clamping would hide a caller's mistake, such as passing 50 for fifty percent. NaN fails the comparison too, so it never reaches the layout arithmetic. A call that repeats the current values returns early.

Defaults are a ratio of 1 and no stretch. Multiplying tabWidth by exactly 1 leaves it unchanged, so the rounded width is the one computed now for every bar size. The fragment binding only looks the view up by id, so it is unaffected by an additional method.

A test should pin the default first: width 1080, 3 tabs, offset 0.5, indicator from 180 to 540. Then the ratio 0.5 cases at offsets 0, 0.25, 0.5, 0.75 and 1 with stretch on, checking both edges, and offset 0.5 with it off. It should also change the style after the bar has moved to tab 1 and confirm the indicator is resized there and not under tab 0, and check that 0, 1.5 and NaN throw.

@@ -5,6 +5,8 @@
  * cached by tab id in tabButtons, while addedTabIds records which tabs are currently in the bar.
  * This makes addTab and removeTab do nothing on repeat calls, and a removed tab's button is reused
  * when the tab returns.
+ * The indicator is one tab wide by default; setIndicatorStyle makes it narrower and can let it
+ * stretch from one tab to the next while the index is between them.
  */
 package tv.solrozo.modules.main.user
 
@@ -24,6 +26,7 @@
 import tv.solrozo.libraries.ui.view.Tabbar
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.round
 import tv.solrozo.modules.main.tabs.UserTab
 import tv.solrozo.modules.main.tabs.UserTabs
@@ -53,6 +56,21 @@
      * 指示器的高度
      */
     private val indicatorHeight = DisplayUtils.dpToPx(context, 2f)
+
+    /**
+     * 指示器宽度占单个 Tab 宽度的比例，1 表示与 Tab 等宽
+     */
+    private var indicatorWidthRatio = 1f
+
+    /**
+     * 滑动时是否拉伸指示器
+     */
+    private var indicatorStretch = false
+
+    /**
+     * Offset of the latest updateTabs call, so that a style change is laid out at the same position.
+     */
+    private var lastOffset = 0f
 
     /**
      * Tab标题（缓存 View）
@@ -115,9 +133,11 @@
         val width = measuredWidth
         val height = measuredHeight
         val tabWidth: Double = width.toDouble() / tabCount
-        val indicatorWidth = round(tabWidth).toInt()
-        // Centers an indicator one tab wide on the fractional position. With width 1080 and 3
-        // tabs, tabWidth is 360, and offset 0.5 gives indicatorX = 360 × 1.0 − 180 = 180.
+        lastOffset = offset
+        val indicatorWidth = computeIndicatorWidth(tabWidth, offset)
+        // Centers the indicator on the fractional position, whatever its width. With width 1080
+        // and 3 tabs, tabWidth is 360, and in the default style offset 0.5 gives
+        // indicatorX = 360 × 1.0 − 180 = 180.
         val indicatorX = (tabWidth * (0.5 + offset) - indicatorWidth / 2.0).toInt()
 
         // 渐变色
@@ -180,6 +200,38 @@
         addedTabIds.remove(data.id)
     }
 
+    /**
+     * 设置指示器样式，立即在当前位置生效
+     *
+     * @param widthRatio Width of the resting indicator as a share of one tab, above 0 and at most 1
+     * @param stretch Whether the indicator reaches across both tabs while it moves between them
+     */
+    fun setIndicatorStyle(widthRatio: Float, stretch: Boolean = false) {
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        if (widthRatio == indicatorWidthRatio && stretch == indicatorStretch) {
+            return
+        }
+        indicatorWidthRatio = widthRatio
+        indicatorStretch = stretch
+        updateTabs(lastOffset)
+    }
+
+    /**
+     * 计算指示器的宽度
+     */
+    private fun computeIndicatorWidth(tabWidth: Double, offset: Float): Int {
+        if (!indicatorStretch) {
+            return round(tabWidth * indicatorWidthRatio).toInt()
+        }
+        // The extra width is 0 at a whole offset and one full tab halfway between two tabs, where
+        // the indicator spans the resting places under both of them.
+        val progress = offset - floor(offset)
+        val extra = 2f * min(progress, 1f - progress)
+        return round(tabWidth * (indicatorWidthRatio + extra)).toInt()
+    }
+
     fun updateTabs(showScene: Boolean) {
         // addTab skips tabs that are already present. When showScene is false, every tab in
         // UserTabs.defaultTabs() is removed afterwards.
